This homework entry keeps several values in encoded String form, and every screen that shows one has to decode them itself. The content path in nr is a " >> "-joined string that callers split on their own. The announcer text is built by comparing fbdxmc with bjmc, which fails on a missing fbdxmc and can print "null" when bjmc is missing. The zylx and tjzt codes are compared with equals on values that may be absent.

The entity should offer safe, ready-made readings of these values so that callers stop repeating fragile string handling. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String except the isSelect flag, and every getter returns the raw value. The header comment says so outright: callers must interpret the String contents themselves. The adapter that lists homework does exactly that, and the way it does it shows which encodings matter. It splits nr on " >> " to get the levels of a content path. It decides the announcer text by checking whether getFbdxmc() equals getBjmc(), and shows either fbdxmc alone or bjmc followed by fbdxmc. It also branches on tjzt being "0", "1" or "2" and on zylx being "1" or "3".

Each of those decodings is easy to get wrong. getFbdxmc().equals(...) throws a NullPointerException when the fbdxmc key is absent. The class Javadoc itself says a missing key leaves the field null, so this can happen with real data. The concatenation bjmc + fbdxmc turns a null bjmc into the literal text "null". getTjzt().equals("1") and getZylx().equals("3") throw in the same way when those keys are missing. The split logic for nr lives in the adapter, so any other screen that wants the same path has to copy the separator and the empty check.

I want the entity to own these readings because the encoding belongs to this data, not to any one screen. I keep them as helpers beside the existing accessors. I do not change what getNr, getFbdxmc, getTjzt or getZylx return. The adapter and HomeworkPZFragment read and write those raw values, and HomeworkPZFragment calls setTjzt with a status it received. All of that has to keep working exactly as before. Because I add no instance field, the JSON that Gson reads and writes stays the same.

For the content path I add getNrParts. When nr is null or has length zero, it returns an empty list. Otherwise it returns the result of splitting nr on the separator. The separator is a private static final String holding " >> ". String.split treats its argument as a regular expression, but space and '>' carry no special meaning there, so the split behaves exactly like the adapter's split(" >> "). I do not use the TextUtil helper the adapter relies on, because this file does not import it. A plain null and length check does the same job with the standard library. The list I return is a fresh ArrayList, not the fixed-size view from Arrays.asList, so a caller can add or remove entries without surprises and without touching nr.

As an example, take nr = "A >> B >> C". Today a caller must write nr.split(" >> ") to get the three levels, and with nr = null that same call throws. With the new helper, getNrParts() gives [A, B, C] and getNrLastPart() gives "C". With nr null or "", getNrParts() gives an empty list and getNrLastPart() gives null, with no exception.

I add the inverse as well, setNrParts, so that code building a path does not hand-join strings with a separator it might mistype. It joins the parts with " >> " in a StringBuilder loop rather than String.join, which older Android levels lack. A null part becomes empty text, and a null or empty list sets nr to null. The round trip is not perfect in every case, and I document that honestly rather than hide it. split drops trailing empty strings, so ["A", ""] is stored as "A >> " and reads back as [A]. A part that itself contains " >> " is split again on reading. The Javadoc promises the round trip only when no part is empty and none contains the separator.

For the announcer text I add getAnnouncerLabel. It mirrors the adapter's rule but treats a null bjmc or fbdxmc as empty text. Suppose fbdxmc = "X" and bjmc is null. Today the adapter's comparison "X".equals(null) is false, so it shows bjmc + fbdxmc, which is "nullX". The new helper compares "X" with "", finds them different and returns "" + "X", which is "X". Now suppose fbdxmc is null and bjmc is "Y". Today the adapter throws before it shows anything. The new helper compares "" with "Y" and returns "Y". With both present and equal, say "Y" and "Y", both the adapter and the helper give "Y". With both present and different, "Y" and "X", both give "YX". The helper therefore agrees with the current behaviour wherever that behaviour works, and it never returns null.

For the two code fields I add matchesZylx and matchesTjzt. Each returns true only when the field is non-null and equals the given code. I write the field first on purpose. A missing code never matches, a null argument never matches, and nothing throws. I give these helpers no names for individual status or type values. The meaning of "0", "1", "2" or "3" belongs to the screens and the server, and inventing constant names here would be guessing. The point is only to replace the fragile getX().equals("…") pattern with one that cannot throw.

I considered one alternative. Getters like getNr could return decoded or defaulted values, such as empty text instead of null. That would quietly change what existing callers get, including the `!TextUtil.isEmpty(entity.getNr())` check, whose path through the code would not change but whose inputs would. It would also blur what the object holds compared with what came from the server. Separate helpers keep the raw values intact and make the decoding an explicit choice at each call.

The header comment now becomes partly false, because callers no longer have to interpret everything themselves. I rewrite its last sentence to say that getters and setters still pass values through unchanged, and to name the helpers that read the encoded values. The class Javadoc about missing keys and serialVersionUID stays true, since I add no instance fields. New public methods do change the computed serialVersionUID. These objects are probably passed between screens within a single installed build rather than kept on disk, so I leave the class without an explicit one, as it is today. The private static constant is ignored by both Gson and Java serialization.

None of the helper names start with "get" in a way that collides with a field, and Gson does not look at methods. The helpers are read-only apart from setNrParts, which writes only nr. isSelect and setIsSelect are untouched.

A test should cover the following. getNrParts returns an empty list for null and for "", a single element for "A", and [A, B] for "A >> B". Changing the returned list must leave nr alone. setNrParts with [A, B] stores "A >> B", with null or an empty list it sets nr to null, and with [A, null] it stores "A >> ". getNrLastPart returns null when nr is empty. getAnnouncerLabel gives the four cases worked through above, including the null-bjmc case returning "X" and not "nullX". matchesTjzt and matchesZylx return false when the field is null, false for a null argument, and true only on an exact match.

@@ -1,13 +1,18 @@
 /*
  * Holds one homework entry that Gson maps from JSON into String fields plus a boolean selection
  * flag. Unlike ZyListEntity, it has no nested lists and no toString. Getters and setters pass
- * values through unchanged, so callers must interpret the String contents themselves.
+ * values through unchanged. Beside them, a few helpers read the encoded values for callers: the
+ * " >> " content path in nr, the announcer text built from bjmc and fbdxmc, and null-safe code
+ * checks on zylx and tjzt.
  */
 package cn.ixdevo.appsupport.interfaces.entity.homework;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Because Gson builds instances with the implicit no-argument constructor, keys missing from the
@@ -15,6 +20,13 @@
  * or removing fields changes the computed one that Java serialization checks.
  */
 public class ZyListStudentEntity implements Serializable {
+
+    /**
+     * Separator between the levels of the content path stored in nr, as in "A >> B >> C". It is
+     * passed to String.split as a regular expression and holds no characters with special meaning
+     * there.
+     */
+    private static final String NR_SEPARATOR = " >> ";
 
     @SerializedName("zylx")
     private String zylx;
@@ -84,6 +96,14 @@
         this.zylx = zylx;
     }
 
+    /**
+     * Tells whether zylx equals the given code. A missing zylx never matches, and neither does a
+     * null code, so this never throws.
+     */
+    public boolean matchesZylx(String code) {
+        return zylx != null && zylx.equals(code);
+    }
+
     public String getFbdxID() {
         return fbdxID;
     }
@@ -100,6 +120,49 @@
         this.nr = nr;
     }
 
+    /**
+     * Splits the content path held in nr at each " >> " and returns the parts in order. A null or
+     * empty nr gives an empty list. The returned list is a fresh, modifiable copy, so changing it
+     * does not change this object.
+     */
+    public List<String> getNrParts() {
+        List<String> parts = new ArrayList<String>();
+        if (nr == null || nr.length() == 0) {
+            return parts;
+        }
+        parts.addAll(Arrays.asList(nr.split(NR_SEPARATOR)));
+        return parts;
+    }
+
+    /**
+     * Stores the given parts in nr, joined with " >> ". A null or empty list sets nr to null, and
+     * null parts are written as empty text. getNrParts gives the same parts back as long as no
+     * part is empty and none contains " >> ".
+     */
+    public void setNrParts(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            this.nr = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(NR_SEPARATOR);
+            }
+            String part = parts.get(i);
+            builder.append(part == null ? "" : part);
+        }
+        this.nr = builder.toString();
+    }
+
+    /**
+     * Returns the last part of the content path in nr, or null when nr is null or empty.
+     */
+    public String getNrLastPart() {
+        List<String> parts = getNrParts();
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
     public String getFbdxlx() {
         return fbdxlx;
     }
@@ -156,6 +219,14 @@
         this.tjzt = tjzt;
     }
 
+    /**
+     * Tells whether tjzt equals the given code. A missing tjzt never matches, and neither does a
+     * null code, so this never throws.
+     */
+    public boolean matchesTjzt(String code) {
+        return tjzt != null && tjzt.equals(code);
+    }
+
     public String getZyxz() {
         return zyxz;
     }
@@ -204,6 +275,20 @@
         this.fbdxmc = fbdxmc;
     }
 
+    /**
+     * Returns the announcer text: fbdxmc alone when it equals bjmc, otherwise bjmc followed
+     * directly by fbdxmc. A null bjmc or fbdxmc counts as empty text, so the result is never null
+     * and never contains the word "null".
+     */
+    public String getAnnouncerLabel() {
+        String target = fbdxmc == null ? "" : fbdxmc;
+        String className = bjmc == null ? "" : bjmc;
+        if (target.equals(className)) {
+            return target;
+        }
+        return className + target;
+    }
+
     public String getFbrq() {
         return fbrq;
     }
